The test helpers can only make a video that has a sound track, and they cannot tell whether a file has sound at all. That leaves two paths untested: what the app does with a silent clip, such as one recorded without a microphone, and whether sound survives the app's processing or is dropped. Tests need a way to make a silent video with the machine's ffmpeg, using the same short test picture and key frame on every frame, and a way to ask ffprobe whether a file has a sound stream. Existing tests must keep getting exactly the videos they get today.

Today `makeVideo` passes ffmpeg two lavfi inputs, `testsrc=size=64x48:rate=10` for the picture and `sine` for the sound. It cuts the output to the requested seconds with `-t`, forces `-g 1` so every frame is a key frame, and encodes with `mpeg4` and `aac`. The sine input and the `-c:a aac` option are fixed in one literal argument list, so every test video has an audio stream. The only measuring helper, `durationSeconds`, reads `format=duration` from ffprobe. Nothing reports which streams a file holds.

So two things are missing. A test cannot build a silent input, and a test of any operation that should keep sound cannot check that it did. A duration check passes whether or not the audio was lost, so a regression that drops the sound track would go unnoticed.

I want to keep the existing two-argument `makeVideo(file, seconds)` exactly as it behaves now, because other tests probably call it and expect sound. It will delegate to a new overload with a `boolean withSound`. That overload builds the ffmpeg command as a `List<String>`, adds the sine input and the `-c:a aac` encoder only when sound is wanted, and hands the list to `run` as an array. I considered copying the whole `run(...)` call into an if/else with two literal argument lists. That would repeat the test source, the key frame setting and the codec in two places that could drift apart, and the settings that make videos cut cleanly would then differ between silent and sounding tests. A single list that grows conditionally keeps them the same.

The argument order for the sounding case has to stay exactly as it is: `ffmpeg -loglevel error -y -f lavfi -i testsrc=size=64x48:rate=10 -f lavfi -i sine -t <seconds> -g 1 -c:v mpeg4 -c:a aac <path>`. With `makeVideo(file, 3)` the list becomes that sequence with `3` after `-t`, which is the same command as today. With `makeVideo(file, 3, false)` it becomes `ffmpeg -loglevel error -y -f lavfi -i testsrc=size=64x48:rate=10 -t 3 -g 1 -c:v mpeg4 <path>`. The `-t` stays an output option. Because testsrc is endless, it still bounds the length without the sine input, so the silent file is still three seconds long.

For the check I add `hasAudio(File)`. It runs ffprobe with `-select_streams a -show_entries stream=codec_type -of csv=p=0` at `-v error`. ffprobe exits with 0 even when no audio stream matches and then prints nothing, so `run`'s exit code assertion still holds. The helper returns true when the trimmed output is not empty. For a file from `makeVideo(file, 3)` the output is `audio` and the result is true. For `makeVideo(file, 3, false)` the output is empty and the result is false. `run` merges stderr into the captured output, but at `-v error` a readable file writes nothing there. A broken file makes ffprobe exit with a non-zero code, and `run` fails the test with the command and output. That is the same behaviour `durationSeconds` already has.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays` import. The class comment speaks of "real media made and measured with the machine's ffmpeg". I extend it to say the media can be made with or without sound, so it matches what the helpers now offer. The old one-line comment on `makeVideo` still holds for the two-argument form. The overload gets its own comment.

Nothing else in the file is affected. `serve`, `resetPurchases` and `waitUntil` are about the server, purchases and the main looper, not about media. Return values stay the same: both `makeVideo` forms return the file they were given, so callers can keep chaining them.

Tests built on this should pin down a few things. `hasAudio` is true for a default `makeVideo` output and false for a silent one. The silent video still has the requested duration according to `durationSeconds`. And whatever the app does to a sounding video leaves `hasAudio` true, while a silent input is handled without error.

@@ -16,11 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Helpers of the tests: real media made and measured with the machine's ffmpeg, a local server,
+ * Helpers of the tests: real media, with or without sound, made and measured with the machine's
+ * ffmpeg and ffprobe, a local server,
  * waiting for work that the app does off the main thread, and a fresh SkuManager for each test.
  */
 public class TestSupport {
@@ -35,16 +38,36 @@
 
     /** A video with sound, a key frame every frame, of the given length. */
     public static File makeVideo(File file, int seconds) throws IOException, InterruptedException {
+        return makeVideo(file, seconds, true);
+    }
+
+    /** A video, with or without a sound track, a key frame every frame, of the given length. */
+    public static File makeVideo(File file, int seconds, boolean withSound)
+            throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10",
-                "-f", "lavfi", "-i", "sine", "-t", String.valueOf(seconds), "-g", "1", "-c:v", "mpeg4",
-                "-c:a", "aac", file.getAbsolutePath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=64x48:rate=10"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine"));
+        }
+        command.addAll(Arrays.asList("-t", String.valueOf(seconds), "-g", "1", "-c:v", "mpeg4"));
+        if (withSound) {
+            command.addAll(Arrays.asList("-c:a", "aac"));
+        }
+        command.add(file.getAbsolutePath());
+        run(command.toArray(new String[0]));
         return file;
     }
 
     public static double durationSeconds(File file) throws IOException, InterruptedException {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", file.getAbsolutePath()).trim());
+    }
+
+    /** Whether the file holds at least one sound stream. */
+    public static boolean hasAudio(File file) throws IOException, InterruptedException {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", file.getAbsolutePath()).trim().isEmpty();
     }
 
     /**
